In the target picker, typing in the member search field does nothing visible until the user presses the keyboard's action key. Someone who types a name and waits keeps looking at the old list, and clearing the field does not bring the full list back either. The member list should follow the search text by itself shortly after typing stops, without a request for every keystroke. The action key should still search at once. Results must always belong to the latest search, even when an earlier, slower response arrives after a newer one.

Today the text watcher only records what was typed. afterTextChanged copies the field into searchQuery, turns an empty string into null, and stops there. The reload happens in onEditorAction, which calls loadMembers(true). So a user who types a name and waits sees no reaction, and a user who empties the field still has the filtered rows until they press the action key.

The early write to searchQuery has a second effect. loadMembers passes searchQuery straight to requestUserList, and with refresh=false it appends the next page, which the end cursor in pageInfo picks. If a page is requested after the text has changed but before the action key is pressed, the new text goes out with a cursor that belongs to the old list. I therefore want searchQuery to mean the query the list is being loaded for, and to change only at the moment a refresh starts.

The simplest approach would be to call loadMembers(true) directly from afterTextChanged, but that sends a request per keystroke, and composing input can fire the watcher several times for one character. I prefer a short pause: each text change cancels the waiting search and posts a new one 400 ms later on a main-thread Handler. The action key goes through the same applySearch method with force set, so it cancels the waiting search and reloads immediately. Without that cancellation, pressing the key just after typing would leave a pointless delayed run behind.

applySearch skips an unforced search when the text equals the current searchQuery. This covers typing a letter and deleting it again within the pause, and probably also the framework restoring the field's text into a recreated view. TextUtils.equals handles the null that stands for an empty field. The forced path deliberately does not compare, because pressing the action key with unchanged text reloads the list today and is a natural way to retry after a failure.

Searching while typing makes overlapping refreshes much more common. A refresh is not held back by a running request; the loadMembers comment only promises that for refresh=false. The callback currently drops a response only after detach or destroy, so whichever answer comes last wins. I add a counter, requestSerial, that goes up with every refresh. Each request remembers the value it started with, and the callback ignores an answer whose value is no longer current. Page requests need no number of their own, since only a refresh can overtake them. A dropped answer returns before loading = false, which is right: the newer request clears the flag itself.

Take someone typing "ki", pausing, then adding "m". Under the present lines searchQuery becomes "k", "ki" and "kim" while the list does not move. Under the new lines the pause after "ki" starts a refresh with, say, serial 2, and "kim" starts one with serial 3. If the "kim" answer arrives first, it is shown; when the "ki" answer follows, 2 differs from 3 and it is discarded. With the present callback that late answer would be accepted and would replace the list. Clearing the field gives null after the pause, so the unfiltered list loads again without a key press.

A delayed search can still fire just after the screen closes. It then sets searchQuery and calls loadMembers, which skips any call once the fragment is detached or destroyed, so I do not need extra teardown for a wait of at most 400 ms. The screens that open this picker only set onConfirmListener and receive the chosen ids, and that contract is untouched.

A test should pin down that several quick changes lead to one request with the final text, that the action key sends one request at once and no second one after the pause, that emptying the field sends a null query, and that text returned to its previous value sends nothing. The most valuable case answers two refreshes in reverse order and checks that the newer result stays and that the progress bar is hidden only by the newer answer.

@@ -49,9 +49,22 @@
     android.widget.TextView doneButton;
     private long moimIdx = 0;
     /**
-     * Null rather than "" when the search field is empty, so requests carry no filter.
+     * Query the list is loaded for; applySearch sets it when a search starts, not on each
+     * keystroke. Null rather than "" when the search field is empty, so requests carry no filter.
      */
     String searchQuery;
+    /**
+     * Pause after the last text change before the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting search; every text change replaces it.
+     */
+    private final android.os.Handler searchHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Goes up with every refresh, so a response to an overtaken request can be recognised.
+     */
+    private int requestSerial = 0;
     /**
      * Replaced on each refresh and overwritten by each successful page response; its end cursor
      * picks the next page to request.
@@ -127,18 +140,21 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                searchQuery = searchEdit.getText().toString();
-                if (searchQuery.length() == 0) {
-                    searchQuery = null;
-                }
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearch(searchEdit.getText().toString(), false);
+                    }
+                }, SEARCH_DELAY_MS);
             }
         });
         searchEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
-                // Any editor action reloads from the first page with the current query and
-                // consumes the event.
-                loadMembers(true);
+                // Any editor action reloads from the first page with the current text, without
+                // waiting for the pause, and consumes the event.
+                applySearch(searchEdit.getText().toString(), true);
                 return true;
             }
         });
@@ -315,7 +331,22 @@
     }
 
     /**
-     * refresh=true starts over with a new PageInfo and clears memberIds when the response arrives.
+     * Makes text the current query and reloads from the first page, dropping any waiting search.
+     * Unless force is set, nothing is loaded when the query has not changed.
+     */
+    private void applySearch(String text, boolean force) {
+        searchHandler.removeCallbacksAndMessages(null);
+        String query = text.length() == 0 ? null : text;
+        if (!force && android.text.TextUtils.equals(query, searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        loadMembers(true);
+    }
+
+    /**
+     * refresh=true starts over with a new PageInfo and clears memberIds when the response arrives;
+     * responses to requests started before it are ignored from then on.
      * refresh=false appends the next page and is skipped while another request is running. Any
      * call is skipped once the fragment is detached or destroyed.
      */
@@ -325,7 +356,9 @@
         }
         if (refresh) {
             pageInfo = new PageInfo();
-        }
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         final MoimTargetSelectFragment fragment = this;
@@ -335,8 +368,9 @@
                     public void onResult(boolean success, java.util.List<String> memberIdxList, java.util.List<String> extra,
                                          PageInfo page, int total, int auth, int suspended, int errorCode) {
                         // A response that arrives after detach or destroy is dropped without
-                        // touching views.
-                        if (fragment.isDetached() || destroyed) {
+                        // touching views. So is one overtaken by a newer refresh; loading stays
+                        // set for that newer request.
+                        if (fragment.isDetached() || destroyed || serial != requestSerial) {
                             return;
                         }
                         loading = false;
